The history log row assumes that any view the adapter hands back for reuse was built by this row. If the recycled view has no tag, or carries a tag from a different kind of row that shares the same view type, the row crashes: either on the cast or with a null holder when it sets the text. A log row should never bring down the list because of where a recycled view came from. It should reuse a view only when it really is one of its own, and otherwise fall back to a fresh row.

Today createView takes the convertView it is given. When that view is null it inflates list_item_scribe_history_logs, looks up tvDateTime and tvModifiedBy, and stores them in a ViewHolder set as the view's tag. When the view is not null it casts rowView.getTag() straight to ViewHolder and uses it. The inline comment already states the assumption: a recycled row "must already carry a ViewHolder tag, which holds as long as every view of this type came from this branch." Nothing in the method checks that.

That assumption is fragile because of how the row reports its type. getLayoutId returns ListRowType.DATA_ROW.ordinal(), and the adapter probably uses that value as the view type when it decides which views to recycle. DATA_ROW is a general name, and other rows in the app probably return it too. If any of them builds its view differently, its view can arrive here as convertView. Two things can go wrong. If its tag is some other holder class, the cast throws ClassCastException. If it has no tag at all, holder becomes null and the next line fails with a NullPointerException on holder.dateTimeView. Either way one history entry takes down the whole list.

What I want is for createView to reuse a view only when its tag is one of this row's own ViewHolders, and to inflate a fresh row in every other case. I do not want to widen the cast or catch the exception. An instanceof test says exactly what "this is my view" means, and it also covers the missing-tag case, because instanceof is false for null. I am putting that test on ViewHolder as a static fromView method. The holder is the one type that knows what a valid tag looks like, and the logic stays readable in one spot. It returns null for a null view, for a view with no tag, and for a view whose tag is anything else. Keeping the existing public constructor and fields unchanged means nothing else that builds or reads a ViewHolder has to change.

Once that question has one answer, createView reads much more simply if I split it into its two real jobs. One is inflating and tagging a new row. The other is writing this entry's time and modifier into a holder. A private inflateRow returns the tagged view, and createView takes the holder back off its tag. A private bind sets both texts exactly as today, with AppUtils.formatRelativeDate on logs.getTime() and logs.isUtcTime(), and the modified_by string with logs.getModifiedBy(). The comment about text being set on every path moves to bind and stays true, since bind runs for both fresh and reused views. The old comment about the recycled row needing a tag becomes false, so I am replacing it with one that describes the fallback. The file header also says the ViewHolder in the tag lets a reused view skip lookups. I am extending it to say that a view without such a tag gets a fresh row.

Some concrete cases. With convertView null, today's code inflates, and so does the new code, because fromView returns null; the result is the same. With convertView being an earlier history row, today's code reuses it and rewrites the two texts. The new code does the same, because the tag is a ViewHolder and fromView returns it. With convertView being a view whose tag is a String or another row's holder, today's code throws ClassCastException. The new code inflates a fresh history row and returns that instead of convertView. With a view whose tag is null, today's code hits a NullPointerException on holder.dateTimeView, and the new code again returns a fresh row.

The one difference a caller sees is in that last group. createView now returns a different View than the one passed in, where before it crashed. Adapters already accept whatever createView returns, so this should be safe. The rejected view is simply not reused, which costs one inflation and nothing more.

I am leaving the rest alone. The constructor still casts the RowItem to AltaDexLogs, and its comment about ClassCastException for other items still holds. getLogs and getLayoutId keep their signatures, so the adapter's cast and call through getLogs work as before, and the activity's construction with a log and an inflater is untouched. I am not changing the layout or the view ids, and the inflate call still passes null as the parent, exactly as it does now.

A test should pin down four cases. With null, createView returns a view tagged with a ViewHolder. With a view it returned earlier, it returns that same instance with updated text. With a plain View carrying no tag, it returns a different, tagged view and does not throw. With a view tagged with an unrelated object, the behaviour is the same. It is also worth checking that a reused view shows the new entry's modifier text rather than the previous one, since bind is now the only place the text is set.

@@ -1,7 +1,9 @@
 /*
  * Renders one AltaDex history log entry as a list row showing when the change happened and who
  * made it. The adapter calls createView with either a recycled view or null. The ViewHolder stored
- * in the view's tag lets a reused view skip the child lookups.
+ * in the view's tag lets a reused view skip the child lookups. A recycled view without such a tag,
+ * for example one built by another row type sharing the same view type, is replaced by a freshly
+ * inflated row.
  */
 package app.altadex.rows;
 
@@ -35,6 +37,21 @@
             this.dateTimeView = dateTimeView;
             this.modifiedByView = modifiedByView;
         }
+
+        /**
+         * Returns the ViewHolder this row stored on the given view, or null when the view is null,
+         * carries no tag, or carries a tag left by another kind of row.
+         */
+        public static ViewHolder fromView(final View view) {
+            if (view == null) {
+                return null;
+            }
+            final Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                return null;
+            }
+            return (ViewHolder) tag;
+        }
     }
 
     public AltaDexRow(final RowItem rowItem, final LayoutInflater inflater) {
@@ -47,26 +64,18 @@
 
     @Override
     public View createView(final View convertView) {
-        View rowView = convertView;
-        ViewHolder holder;
-        // A fresh row is inflated and tagged here. A recycled row must already carry a ViewHolder
-        // tag, which holds as long as every view of this type came from this branch.
-        if (rowView == null) {
-            final ViewGroup viewGroup = (ViewGroup)
-                    inflater.inflate(R.layout.list_item_scribe_history_logs, null);
-            final TextView tvDateTime = viewGroup.findViewById(R.id.tvDateTime);
-            final TextView tvModifiedBy = viewGroup.findViewById(R.id.tvModifiedBy);
-            holder = new ViewHolder(tvDateTime, tvModifiedBy);
-
-            viewGroup.setTag(holder);
-            rowView = viewGroup;
+        // A recycled view is reused only when it carries a ViewHolder from this row. A null view,
+        // a view with no tag, or one tagged by another row type gets a freshly inflated row
+        // instead of failing on the cast.
+        ViewHolder holder = ViewHolder.fromView(convertView);
+        final View rowView;
+        if (holder == null) {
+            rowView = inflateRow();
+            holder = (ViewHolder) rowView.getTag();
         } else {
-            holder = (ViewHolder) rowView.getTag();
+            rowView = convertView;
         }
-        // Text is set on both paths, so a recycled view never keeps the previous entry's time or
-        // modifier.
-        holder.dateTimeView.setText(AppUtils.formatRelativeDate(logs.getTime(), logs.isUtcTime()));
-        holder.modifiedByView.setText(rowView.getResources().getString(R.string.modified_by, logs.getModifiedBy()));
+        bind(rowView, holder);
         return rowView;
     }
 
@@ -79,4 +88,25 @@
         return ListRowType.DATA_ROW.ordinal();
     }
 
+    /**
+     * Inflates a new history row and tags it with a ViewHolder for its two text views.
+     */
+    private View inflateRow() {
+        final ViewGroup viewGroup = (ViewGroup)
+                inflater.inflate(R.layout.list_item_scribe_history_logs, null);
+        final TextView tvDateTime = viewGroup.findViewById(R.id.tvDateTime);
+        final TextView tvModifiedBy = viewGroup.findViewById(R.id.tvModifiedBy);
+        viewGroup.setTag(new ViewHolder(tvDateTime, tvModifiedBy));
+        return viewGroup;
+    }
+
+    /**
+     * Writes this entry's time and modifier into the holder's views. Text is set on every call,
+     * so a recycled view never keeps the previous entry's time or modifier.
+     */
+    private void bind(final View rowView, final ViewHolder holder) {
+        holder.dateTimeView.setText(AppUtils.formatRelativeDate(logs.getTime(), logs.isUtcTime()));
+        holder.modifiedByView.setText(rowView.getResources().getString(R.string.modified_by, logs.getModifiedBy()));
+    }
+
 }
